A cloned match group currently shares its match-key list with the group it came from, so changing the keys of one silently changes the other. Each group should hold its own keys after cloning, starting with the same values, so sibling groups cannot corrupt each other's matching.

The fault is in doClone. It creates a fresh WriteOffMatchGroup but assigns this.matchKeys straight to the new group, so both objects point at one list instance. The comment on the field even states the consequence: a change made through one group is seen by the other. For the scheme and its context, sharing a reference is reasonable, since those are configuration. The keys are different, because they are the values a particular group is matched on.

The list does travel. WriteOffBillMatcher reads getMatchKeys to get field values, and MatchPluginProxy passes the same list into WriteOffGroupArgs, from where plugin code can probably reach it. Take a group whose keys are [1001, "A"]. After cloning, adding "B" to the clone's list leaves both groups reporting [1001, "A", "B"] today. With a separate list, the clone reports [1001, "A", "B"] and the source still reports [1001, "A"].

I make the copy inside doClone, because that is where the aliasing arises. Copying in the getter would break any caller that changes the returned list on purpose, and wrapping the list as read-only would turn such changes into exceptions. A new ArrayList built from the existing one keeps order and size and accepts null elements, so reads by index return the same values as before. The copy is shallow: the key objects themselves remain common to both groups, which is enough to stop additions, removals and replacements from leaking across.

A group whose keys were never set needs care, since the ArrayList constructor throws on a null collection. Cloning such a group yields null keys today, and that has to remain so; I therefore copy only when a list exists. The field comment that describes the sharing also has to change. A test should pin down equal keys right after cloning, isolation when either side is changed afterwards, and null keys staying null.

@@ -37,8 +37,9 @@
     private SchemeContextConfig schemeContextConfig;
 
     /**
-     * Match-key values for this group. build starts it as an empty list, and doClone hands the
-     * same list instance to the copy, so a change made through one group is seen by the other.
+     * Match-key values for this group. build starts it as an empty list, and doClone gives the
+     * copy a list of its own with the same values, so later changes to the list of one group are
+     * not seen by the other.
      */
     private List<Object> matchKeys;
     /**
@@ -106,13 +107,17 @@
 
     /**
      * Copies only the group key, match keys, scheme, scheme context, type config and bill config.
+     * The match keys go into a new list, while the key values themselves are shared. Keys that
+     * were never set stay null in the copy.
      * No write-off objects are added, wfFlowConfig is not copied, and the copy starts with its own
      * empty pluginMatchInfo.
      */
     public WriteOffMatchGroup doClone() {
         WriteOffMatchGroup newGroup = new WriteOffMatchGroup();
         newGroup.groupKey = this.groupKey;
-        newGroup.matchKeys = this.matchKeys;
+        if (this.matchKeys != null) {
+            newGroup.matchKeys = new ArrayList<>(this.matchKeys);
+        }
         newGroup.schemeConfig = this.schemeConfig;
         newGroup.schemeContextConfig = this.schemeContextConfig;
         newGroup.setTypeConfig(this.getTypeConfig());
